A converter may read its file type, write it, or do both, but the converter contract gives callers no way to ask which. They can list the versions and fetch a bit pattern of exportable message types, and must work out the rest themselves. For reading there is nothing to ask at all, so a write-only format can only be discovered by trying it. Callers should be able to ask any converter whether it knows a given version, and whether it can export or import that version. Existing converters and callers must keep working unchanged.

The interface comment says that a converter can read its type, write it, or do both. That is the most important fact about a converter, and the contract has no member that states it. A caller can get the supported versions and, for one version, a bit pattern of export types. The write direction can be inferred from those, but only by someone who knows how to interpret them. The read direction cannot be inferred from anything: `readMessages` exists on every converter, and its documented result is an array that may be empty, so an empty result does not tell a write-only format from a file without messages.

The second awkward point is `getSupportedVersions`, which may return null when there are no versions. Every caller that wants to check a version string has to handle that null and then search the array. The null also has a meaning that is easy to get wrong, because it does not say that nothing is supported. It says that the format has no versions to choose from. I want that interpretation written down once, beside the method that produces the null.

So I add three questions to the contract: `isVersionSupported`, `canExport` and `canImport`, each taking a version. They are default methods with bodies. Plain abstract methods would break any concrete class that implements the interface until it supplies them. `DefaultMessageConverter` is an abstract implementation and could host the logic, but callers such as the import and export tasks work with a `MessageConverter`, and they would need a cast to reach it. Placing the answers on the interface covers every implementor and every caller. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

`isVersionSupported` treats null and an empty array alike: the converter does not distinguish versions, so any value is accepted. The alternative is to accept only a null version in that case, but a caller may well hold some leftover or blank string for an unversioned format, and rejecting it would disable a converter that works. With a non-empty array the match is exact and case-sensitive. The comparison is called on the array element, so a null version simply matches nothing and gives false.

`canExport` first asks whether the version is known and only then looks at the bit pattern. The order matters, since an implementation of `getSupportedExportMessageTypes` is probably not written to receive a version it never announced. Any set bit means that at least one message type can be written, and zero means none. I compare with `!= 0L` rather than `> 0`, because a pattern using the top bit of the long is negative and still valid. I also state the meaning of zero in that method's comment, because the new answer depends on it.

`canImport` is the one question that cannot be derived from existing members. Its default is therefore optimistic: every known version counts as readable. That matches how importing works now, where the import task calls `readMessages` on the files it finds without asking first. A write-only converter has to override the method to return false, and the comment says so. Until such converters do that, the answer for them is too generous, but nobody is refused an import that works today. Deriving the answer from a null filename filter would be wrong, since null there only means that no filtering is possible.

Take a converter that announces "1.0" and "2.0", with an export pattern of 0 for "1.0" and 5 for "2.0". At present a caller gets the array and the two numbers and has to draw its own conclusions. With the new methods, `canExport("1.0")` is false, `canExport("2.0")` is true, and `canExport("3.0")` is false without the pattern being requested. `canImport` gives true, true and false for the same three unless overridden. If another converter returns null for its versions and 1 as its pattern, `isVersionSupported("x")` and `canExport("x")` are both true.

The existing signatures stay as they are, so implementors and callers compile as before. The one thing to check is that no converter already declares a method with one of the three names and a conflicting return type or narrower access, which I consider unlikely. I point to the new questions from the interface comment and from `writeMessage` and `readMessages`, as hints only. I do not turn them into preconditions, because present callers do not ask first and should not suddenly be in breach of the contract.

A test needs only a small stub converter. It should pin down null and empty version arrays, a known, an unknown and a null version, a zero pattern, a pattern of `Long.MIN_VALUE` to guard the sign case, and the fact that the pattern is not requested for an unknown version. One more case should override `canImport` to return false and confirm that `canExport` is unaffected, so that the two directions stay independent.

@@ -6,7 +6,8 @@
 
 /**
  * Interface implemented by all converters. Each converter is responsible for exactly a file type.
- * It can read this type or write this type, or both.
+ * It can read this type or write this type, or both. Use {@link #canImport(String)} and
+ * {@link #canExport(String)} to find out which of them a converter offers for a version.
  * 
  *
  */
@@ -34,15 +35,50 @@
      */
     abstract String[] getSupportedVersions();
 
+    /**
+     * Check whether the converter knows the specified version. A converter
+     * that has no versions does not distinguish them and accepts any value.
+     * 
+     * @param version the version of the format
+     * 
+     * @return true if the version is supported
+     */
+    default boolean isVersionSupported(String version) {
+        String[] versions = getSupportedVersions();
+        if (versions == null || versions.length == 0) {
+            return true;
+        }
+        for (String supported : versions) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * Get the supported export message types of the specified version of
      * the receiver.
      * 
      * @param version the version of the format
      *   
-     * @return the supported message types as bit pattern
+     * @return the supported message types as bit pattern, 0 if no message
+     *         type can be exported
      */
     abstract long getSupportedExportMessageTypes(String version);
+
+    /**
+     * Check whether the converter can write messages of the specified version,
+     * i.e. the version is supported and has at least one export message type.
+     * 
+     * @param version the version of the format
+     * 
+     * @return true if messages can be exported
+     */
+    default boolean canExport(String version) {
+        return isVersionSupported(version)
+                && getSupportedExportMessageTypes(version) != 0L;
+    }
 
     /** 
      * Get the filename filter to be used in the filter part of the filechooser
@@ -57,7 +93,8 @@
     /** 
      * Write message to file. The filename of the <CODE>dirfile</CODE>
      * specifies the directory the file will be stored in. Its filename part must not exist as a
-     * directory yet, as it is used for naming the file.
+     * directory yet, as it is used for naming the file. Whether the converter can write
+     * the version at all is answered by {@link #canExport(String)}.
      * 
      * @param  dirfile           the file representing the directory (filename doesn't have to exist yet, but directory)
      * @param  version           the version
@@ -70,8 +107,23 @@
     abstract File writeMessage(File dirfile, String version, ExportMessage message)
             throws IOException;
 
+    /**
+     * Check whether the converter can read messages of the specified version.
+     * By default every supported version is taken as readable. Converters that
+     * only write their file type have to override this method.
+     * 
+     * @param version the version of the format
+     * 
+     * @return true if messages can be imported
+     */
+    default boolean canImport(String version) {
+        return isVersionSupported(version);
+    }
+
     /** 
-     * Read messages from file.
+     * Read messages from file. Whether the converter can read the version at all
+     * is answered by {@link #canImport(String)}.
+     * 
      * @param  file              the file to be read
      * @param  version           the version
      *
